The applied-coupon list accepts a tap on any remove button at any time, and every accepted tap reaches the listener as a row position. While a screen is still working on one removal, or is taking the payment, a second tap reports a position that may no longer match the coupons. A screen needs a way to tell the list, through `setRemovalEnabled`, that removal is temporarily unavailable. All remove buttons should then look inactive and taps on them should do nothing until the screen allows removal again. Screens that never use this should behave as they do today.

Tapping a remove button records the row's position, refreshes the list and passes the clicked view and position to the `OnItemClickListener`. Nothing in that path knows whether the screen is ready for another removal. The click handler starts by setting the tag on `btnRemoveCoupon`, and binding only records the position, fills in the row and colours `imgRemove`. The button therefore looks and acts the same while the screen is busy as when it is idle.

This matters because the listener gets a position and not a coupon. Take three coupons at positions 0, 1 and 2. The user taps the first, and the screen probably starts a request to remove it. Before the answer comes, the user taps the third, and the listener is called again with 2. Once the shorter list is in place, its positions are only 0 and 1, so a screen that looks up position 2 late finds nothing. Had the second tap been on position 1, the lookup would give the wrong coupon. With removal disabled after the first tap, the second tap is dropped and the listener is called only once, with 0.

I want the screen to decide when removal is available, because only the screen knows when its work starts and ends. The adapter could lock itself on every tap and unlock in `notifyData`, but that breaks down when a removal fails or the user backs out of it: no new list may arrive, and the buttons would stay dead. It would also change behaviour for `PaymentDetailsActivity`, which already builds this adapter and calls `notifyData(appliedCouponList)`. An explicit `setRemovalEnabled(enabled)` with a starting value of true leaves that screen's calls as they are.

The state is a private `removalEnabled` flag on the adapter, not on a row. One removal can shift the position of every coupon below it, so locking only the tapped row would leave the problem open for the others. `setRemovalEnabled` returns early if the value is unchanged, so a screen can call it freely without redrawing the list each time. Otherwise it stores the value and calls `notifyDataSetChanged()`, so that every row picks up the new state.

In `onBindViewHolder` I set both `isEnabled` and `alpha` on `btnRemoveCoupon` in every bind. Setting them only in the locked case would be wrong, since a recycled row would stay dimmed after the lock is lifted. The dimming goes on the button and not on `imgRemove`, because `changeColorCode` already works on that icon and I don't want the two to interfere. The button gets an alpha of 0.4 when locked and 1.0 otherwise. 1.0 is the platform default for a view, though it still has to be checked that the row layout doesn't set an alpha of its own.

Disabling the view is not quite enough by itself. Android normally posts the click when the finger lifts, and a click that is already queued still runs on a view that has been disabled in the meantime. The handler therefore checks `removalEnabled` first, before it touches the tag, so a dropped tap has no side effect at all.

A new list does not lift the lock. `notifyData` replaces the coupons, and its rows are bound with whatever the flag says at that moment. A screen that locks removal must therefore unlock it on success and on failure alike, and I state this in the KDoc because it is the easiest thing to get wrong. The class comment also has to mention the lock, since it says that a tap always reaches the listener.

Tests should pin down that a fresh adapter binds an enabled button with alpha 1.0 and forwards its tap. After `setRemovalEnabled(false)`, a bound button should be disabled with alpha 0.4, and calling `performClick()` on it should not reach the listener. After `setRemovalEnabled(true)`, the same recycled holder should be fully restored. One more case should call `notifyData` while locked and check that the new rows are still locked.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter lists applied coupons, showing each coupon's code and its price prefixed
  * by the app currency, and tints each row's remove icon with colours loaded from preferences.
  * Tapping a row's remove button records that row's position, refreshes the whole list, and passes
- * the clicked view and position to the supplied OnItemClickListener. notifyData swaps in a new
- * coupon list and redraws every row.
+ * the clicked view and position to the supplied OnItemClickListener. setRemovalEnabled(false) dims
+ * every remove button and drops taps on it until removal is enabled again. notifyData swaps in a
+ * new coupon list and redraws every row.
  */
 package com.pelvemex.mba.tsoperator.adapter
 
@@ -36,8 +37,16 @@
     private var colorCodes = AppColorCodes()
     private var lastSelectedPosition = -1
 
+    /**
+     * While false, every remove button is dimmed and its taps never reach the listener.
+     */
+    private var removalEnabled = true
+
     companion object{
         var TAG = AppliedCouponAdapter::class.java.simpleName
+
+        private const val REMOVE_ALPHA_ENABLED = 1.0f
+        private const val REMOVE_ALPHA_LOCKED = 0.4f
     }
 
     init {
@@ -72,6 +81,12 @@
                 7,
                 colorCode.textTitleColor)
         }
+
+        // Both states are written on every bind, because a recycled row keeps the values from its
+        // previous bind.
+        holder.btnRemoveCoupon.isEnabled = removalEnabled
+        holder.btnRemoveCoupon.alpha =
+            if (removalEnabled) REMOVE_ALPHA_ENABLED else REMOVE_ALPHA_LOCKED
     }
 
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view){
@@ -84,6 +99,9 @@
         init {
 
             btnRemoveCoupon.setOnClickListener {
+                // A click that was already queued when removal was locked still runs on the
+                // disabled button, so the flag is checked here as well.
+                if (!removalEnabled) return@setOnClickListener
                 // The tag is set before the listener runs, so the view passed to onClick carries
                 // TAG as its tag.
                 btnRemoveCoupon.tag = TAG
@@ -101,6 +119,19 @@
     }
 
     /**
+     * Locks or unlocks the remove buttons of all rows, for example while a removal or a payment is
+     * in progress. Removal is enabled by default.
+     *
+     * The lock outlives notifyData, so the caller has to enable removal again once its work has
+     * finished, whether it succeeded or failed.
+     */
+    fun setRemovalEnabled(enabled: Boolean) {
+        if (removalEnabled == enabled) return
+        removalEnabled = enabled
+        notifyDataSetChanged()
+    }
+
+    /**
      * The list reference is replaced as a whole with no diffing, so every row is rebound.
      */
     fun notifyData(couponList: List<AppliedCoupon>) {
